An exercise entry's muscle groups can be read but never assigned, so any code building an entry, such as a loader filling it from stored rows, cannot attach groups and the list stays null. Callers should be able to supply the whole list, or add groups one at a time.

The class keeps a `muscleGroup` field of type `List<MuscleGroup>` and offers only `getMuscleGroup()`, which returns the stored list. Every other field has a setter. This one has none, and nothing else in the class assigns it. The database code reads `getMuscleGroup()` when it writes an entry. When it rebuilds an entry from a cursor, it can set every other column but has no way to restore the groups. So the getter's comment, "null until one is assigned", describes an assignment no caller can make. A freshly built entry returns null from `getMuscleGroup()` and keeps returning null.

The missing piece is a plain setter in the same form as the others: it stores the reference as given. I also want a way to append one group. A loader that reads groups row by row would otherwise have to build a list itself, check it for null and pass it in. Appending creates an `ArrayList` on first use and then adds to it. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one. I keep the getter exactly as it is, returning the stored list rather than a copy or an empty list. The database code reads it today and may rely on null meaning "no groups".

There are edge cases. The setter does not copy, so the entry and the caller share the list, which matches how `preferredTime` is held. Passing null clears the groups. If a caller sets an unmodifiable list and then appends, the append throws, as that list's own `add` would. The getter comment has to mention that appending also creates the list. Tests should pin down these cases:
- A new entry returns null.
- After `setMuscleGroup(list)` the getter returns that same instance.
- Two appends on a fresh entry give a list of size 2 in insertion order.
- An append after a set adds to the supplied list.

Here is an example. A new entry with no groups returns null today and under the new code. With one group appended, today there is no way to do it and the value stays null; under the new code the getter returns a one-element list holding that group.

@@ -6,6 +6,7 @@
 package com.fentadex.nutrifi.vo;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,10 +131,27 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until one is assigned.
+     * Returns the stored list itself; it is null until one is assigned or a group is added.
      */
     public List<MuscleGroup> getMuscleGroup() {
         return muscleGroup;
+    }
+
+    /**
+     * Stores the given list as is, without copying it; null clears the groups.
+     */
+    public void setMuscleGroup(List<MuscleGroup> muscleGroup) {
+        this.muscleGroup = muscleGroup;
+    }
+
+    /**
+     * Appends one group to the stored list, creating the list on first use.
+     */
+    public void addMuscleGroup(MuscleGroup group) {
+        if (muscleGroup == null) {
+            muscleGroup = new ArrayList<MuscleGroup>();
+        }
+        muscleGroup.add(group);
     }
 
     public Time getPreferredTime() {
